When the shared table is walked with no phase, windows have a fixed width taken from the tolerance. If that width does not divide the buffer evenly, the last few entries emit nothing, and a buffer shorter than one window emits nothing at all. The end of the curve then goes missing without a word. Callers should be able to choose, for each walk, whether the leftover entries are dropped, emitted as a shorter segment of their own, or taken into the last full segment. Existing calls must keep dropping them, and an empty buffer must still emit nothing.

With no phase, the walk computes the last index of each window as the floor of the tolerance, at least one, plus `from` minus one. That formula knows nothing about `limit`. The check comes afterwards: only when `to < limit` is anything emitted, and the comment above it says outright that a window running past the buffer emits nothing while the loop still advances. So when the width does not divide the limit evenly, the final entries are read as the start of a window and then discarded.

Take a tolerance of 2.7, so a width of 2, a limit of 5 and table entries 1, 3, 5, 7, 9, with a kind that averages both ends. Today the first window covers 0 to 1 and has the value 2, and the second covers 2 to 3 and has the value 6. The third starts at 4 and ends at 5, which is not below the limit, so the entry 9 contributes nothing. With a limit of 1 and the same tolerance, the only window ends at 1 and the walk emits nothing at all.

Dropping is a defensible policy if every segment has to have the same width, so I do not want to change it for anyone who relies on it. What is missing is the choice. Two other policies make sense: cut the last window to the buffer, or let the last full window absorb what follows it. Cutting keeps every earlier window as it is but can leave a segment of a single entry. Joining avoids that stub at the price of one segment wider than the rest. Neither is right for every curve, so I offer both, as a `Tail` enum with `DROP`, `TRIM` and `JOIN`. A boolean would only cover two of the three and would read poorly at a call.

The choice belongs to the walk, not to the object. The constructor describes a byte fill, with a probe, a range and a sink, and none of that has to do with the table. An extra constructor argument would force whoever only fills bytes to think about segments. I therefore add a third parameter in an overload of `seekSegment` and keep the two-argument form, which passes `Tail.DROP`. Calls written today compile unchanged and take the same path as before.

The zero-tolerance branch stays first. It hands the whole task to `SplineInterpolator.create` and never reaches the windows here, so the new argument has no effect on it. I could try to carry the policy into that call, but that would mean altering another class for a case that has no fixed width to begin with. The method comment says that the tail does not apply there, so a caller is not left guessing.

Phases other than none are also left alone. Only the branch without a phase uses the fixed width, and only there can a window start inside the buffer and end outside it because of that width. Applying the tail after both branches would look tidier, yet it would suggest that the option does something for phased walks. Keeping the decision inside the one branch makes the scope plain.

The decision itself goes into a small private helper, `windowEnd`, which takes `from`, the width, the limit and the tail. It begins with the same sum as now. For `DROP` it returns that sum untouched, so the later `to < limit` check rejects an overrunning window exactly as it does today. Otherwise it returns `limit - 1` when the window overruns. For `JOIN` it also returns `limit - 1` when fewer than a full width of entries remain behind the window.

Run on the example, `TRIM` gives the same first two segments and then a third from 4 to 4. Both ends are the entry 9, so the average is 9 too. `JOIN` gives 0 to 1 with the value 2, then looks at the window from 2 to 3, finds one entry left where a width of 2 would be needed, and stretches it to 4. Its value becomes the average of 5 and 9, which is 7. With a limit of 1, both choices emit the single entry, since there is no full window to join.

The comparison in the join case has to be strict. With a limit of 6 and a width of 2, the window from 2 to 3 leaves exactly two entries, which form a full window of their own and must not be absorbed. When nothing is left, the helper returns `limit - 1`, which is already the end of that window, so an even division gives the same result under all three policies.

The empty buffer is the trap. The loop body runs once even for a limit of 0, and a naive clamp would then produce an end of -1. That is below the limit, so it would pass the check and lead to a read at index -1. The helper therefore returns the plain sum whenever `from` is not below `limit`. With a limit of 0 that sum is at least 0, so the check fails and nothing is emitted, as today.

Termination needs no new code. With no phase the next start is `to + 1`, so a window that ends at `limit - 1` puts `from` at `limit`, and the existing test `from > limit - 1` returns. I keep reading the tolerance on each pass, because I have not checked whether emitting a segment can change it, and hoisting the width out of the loop could then alter results. The comments about overrunning windows and about advancing need a few more words so they stay true for every policy.

A test should pin the five-entry case under each tail, including the segment bounds and not only the values, and confirm that the two-argument call matches `DROP`. It should also cover a limit of 6 to show that all three agree on an even division, a limit of 1 with a width of 2, and a limit of 0 with nothing emitted. One phased walk run with each tail should give identical output, which guards the scope of the option.

@@ -2,7 +2,8 @@
  * Writes the inverse of each probe byte (1 minus its value) into sink for every position in
  * [start, end), and separately walks the shared XY table in windows, emitting segments or points
  * through SplineInterpolator according to its tolerance, mode and kind. A zero tolerance hands the
- * whole task to SplineInterpolator.create instead.
+ * whole task to SplineInterpolator.create instead. With no phase the windows have a fixed width,
+ * and a Tail chosen by the caller says what becomes of entries that do not fill a last window.
  */
 package app.curve5;
 
@@ -20,6 +21,16 @@
 import app.curve15.RenderTask;
 
 public class RangeFiller implements Runnable {
+
+	/** What a walk with no phase does with the entries left after the last full window. */
+	public enum Tail {
+		/** Emits nothing for them. */
+		DROP,
+		/** Emits them as a segment of their own, shorter than the others. */
+		TRIM,
+		/** Adds them to the last full window, or acts as TRIM when there is no full window. */
+		JOIN
+	}
 
 	public final ByteSink probe;
 	public final long start;
@@ -41,7 +52,17 @@
 		}
 	}
 
+	/** Walks the table and drops the entries that do not fill a last window. */
 	public void seekSegment(RenderTask task, CurveFitter2 fitter) {
+		seekSegment(task, fitter, Tail.DROP);
+	}
+
+	/**
+	 * Walks the table and treats the entries that do not fill a last window as tail says. The tail
+	 * applies only to the fixed-width windows used with no phase; it has no effect in the other
+	 * phases or when a zero tolerance hands the task on.
+	 */
+	public void seekSegment(RenderTask task, CurveFitter2 fitter, Tail tail) {
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -66,8 +87,9 @@
 				value = first;
 			} else {
 				// With no phase, the window spans floor(tolerance) entries, at least one;
-				// tolerance 2.7 and from 4 give to 5.
-				to = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
+				// tolerance 2.7 and from 4 give to 5, unless the tail moves the end.
+				int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				to = windowEnd(from, width, limit, tail);
 				value = TableLookup.XY[from];
 				if (to < limit) {
 					low = TableLookup.XY[to];
@@ -75,7 +97,8 @@
 			}
 
 			boolean matched = false;
-			// A window running past the buffer emits nothing, but the loop still advances.
+			// A window running past the buffer emits nothing, but the loop still advances. That is
+			// a leftover under DROP, or any window at all when the buffer is empty.
 			if (to < limit) {
 				// UPPER keeps the value, LOWER takes the low one, anything else averages both
 				if (SplineInterpolator.kind != Mode.UPPER) {
@@ -95,7 +118,8 @@
 
 			int next;
 			// After a segment the scan skips the whole window; otherwise it moves one entry, so
-			// windows overlap.
+			// windows overlap. A trimmed or joined window ends at the last entry, so skipping it
+			// also ends the walk.
 			if (SplineInterpolator.mode == Phase.NONE || matched) {
 				next = to + 1;
 			} else {
@@ -109,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the fixed-width window that starts at from. A result of limit or
+	 * more means that the window emits nothing.
+	 */
+	private static int windowEnd(int from, int width, int limit, Tail tail) {
+		int to = width + from - 1;
+		// An empty buffer has no entry to keep, whatever the tail.
+		if (tail == Tail.DROP || from >= limit) {
+			return to;
+		}
+		if (to >= limit) {
+			return limit - 1;
+		}
+		// Fewer than width entries behind this window cannot fill another one, so JOIN takes them
+		// now; width 2, limit 5 and from 2 give 4.
+		if (tail == Tail.JOIN && limit - 1 - to < width) {
+			return limit - 1;
+		}
+		return to;
+	}
+
 }
